The create-query dialog only discards its new query when the user clicks Cancel. If the user closes the window with the title-bar button, the dialog is just hidden. The query created at construction stays in the shared MoSet, possibly without a name, and the caller still gets its key as if OK had been pressed. Pressing Escape does nothing. Closing the window or pressing Escape should discard the new query exactly as Cancel does, so every way out except OK leaves nothing behind and reports no created query.

As soon as the dialog is constructed, it creates a query object in the MoSet. loadData builds a single key from the next id, calls moSet.create, and selects the new object in the handler. From then on there are three ways out. OK disposes the dialog only after the name checks pass. Cancel deletes the object, sets createdQueryKey to null and disposes. The third way is the window manager's close button, and the class does nothing for it. A JDialog defaults to HIDE_ON_CLOSE, so that button only hides the window. The caller constructs the dialog and then reads getCreatedQueryKey to decide whether a query was kept. After a title-bar close it receives the non-null key. The object also stays in the MoSet with whatever half-filled state the user left, and that may include a null NAME, which the OK path exists to prevent.

Here is a concrete case. Say getNextId returns 17 for the query type. The user opens the dialog, types nothing and clicks the close button. Today getCreatedQueryKey returns the key built for 17, and an unnamed query object with that key sits in the MoSet. The caller probably treats it as a freshly created query. After the change, the same action deletes that object and getCreatedQueryKey returns null, which is exactly what Cancel gives today. If the user instead types a unique name and clicks OK, nothing changes and the key for 17 is returned as before.

Escape is a related gap. Users expect Escape to dismiss a dialog. Here it does nothing, because there is no key binding on the root pane. Binding it to the same discard path gives the keyboard the same outcome as Cancel. Binding it to OK would be wrong, because OK validates and can refuse to close.

The cause is that the cleanup lives only inside Cancel's anonymous ActionListener. I want one private method that deletes the created query, clears createdQueryKey and disposes. Cancel, the window-closing callback and the Escape action will all call it. That keeps the three exits identical by construction instead of by copying three lines into each.

One alternative is to set the default close operation to DISPOSE_ON_CLOSE and do the cleanup in windowClosed. I am not taking it. windowClosed also fires after OK disposes the dialog, so the handler would have to work out which exit was taken before deleting anything. That is an easy place to delete a query the user meant to keep. The safer route is DO_NOTHING_ON_CLOSE plus a windowClosing handler that calls the discard method. windowClosing fires only for a close request from the window system, never for a programmatic dispose, so OK stays untouched.

Another option is to click Cancel programmatically from the close handler. It would work, but it ties the window behaviour to a button's listener list. A named method says what happens more plainly.

The discard method has to be safe to run twice. The user could press Escape and the window system could then deliver a late close request, or some other ordering could arise. So the method deletes and clears only when createdQueryKey is still non-null, and it always disposes. A second call finds the key null, skips moSet.delete, and disposing an already disposed dialog is harmless. This check belongs to the dialog's own life cycle. It is not a general guard. Without it, the second call would pass a null key to moSet.delete, and I do not know how the MoSet reacts to that. It probably throws or ignores it, but I would rather not depend on either.

For Escape I register the keystroke in the root pane's input map under WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls the discard method. Bindings at that level are consulted after the focused component's own bindings. So a combo box or table in the detail panel that uses Escape for itself, for example to close a popup, probably still gets it first, and a second Escape then closes the dialog. That matches normal Swing behaviour and needs nothing special here.

The wiring goes at the end of create, after pack. By then the buttons exist and the root pane is fully assembled. loadData has already run, so createdQueryKey is set before any close path can fire. The constructor's order, panel then loadData then buttons, does not change.

Several other things need updating. Imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. The class header comment says Cancel deletes the object and clears the key, so it should now say that closing the window or pressing Escape does the same. The Javadoc on createdQueryKey says the key is reset only on Cancel, which will stop being true, so it should list the other exits. The comment inside Cancel's listener describes deleting the object, and I keep its intent while pointing to the shared method. The OK path and its comments stay as they are, because OK still disposes without deleting and still leaves the key in place.

A caller that reads getCreatedQueryKey after the dialog closes now sees null for every exit except a successful OK. I believe that is what the caller already assumes: it checks the key to decide whether a query was created. The test constructs the dialog with a null parent on the event thread, and nothing in the new code depends on the parent, so that still works.

Tests should pin down several things. Sending a WINDOW_CLOSING event to the dialog should leave moSet.findMo of the previously returned key empty, and getCreatedQueryKey should become null. Triggering the root pane's Escape binding should do the same. Clicking OK with a unique name and then disposing should keep both the key and the object, which proves that windowClosing does not run on a programmatic dispose. Clicking Cancel and then sending a close event should not fail, which covers the second call of the discard method.

@@ -5,6 +5,8 @@
  * the key, create the object and select it. OK closes the dialog only when the query has a name
  * that no other query uses. Cancel deletes the created object and clears createdQueryKey, so a
  * caller reads getCreatedQueryKey after the dialog closes to learn whether a query was kept.
+ * Closing the window or pressing Escape discards the query the same way Cancel does, so only OK
+ * keeps it.
  */
 package com.brabetor.attrib.client.panels.reporting.query;
 
@@ -29,11 +31,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog to create query
@@ -47,8 +56,8 @@
   private JButton okBtn;
   private JButton cancelBtn;
   /**
-   * Key of the query created in loadData; reset to null on Cancel, so a null result means the
-   * query was discarded.
+   * Key of the query created in loadData; reset to null on Cancel, on Escape or when the window
+   * is closed, so a null result means the query was discarded.
    */
   private Key createdQueryKey;
 
@@ -96,6 +105,7 @@
     getContentPane().add(GUIGridPanelBuilder.initAnchorRight().add(okBtn).add(cancelBtn).getPanel(),
         BorderLayout.SOUTH);
     pack();
+    installDiscardOnClose();
   }
 
   private void createCancelButton()
@@ -110,9 +120,7 @@
       {
         // Removes the object created in loadData before closing, so a cancelled dialog leaves no
         // new query in the MoSet.
-        moSet.delete(createdQueryKey);
-        createdQueryKey = null;
-        CreateQueryDialog.this.dispose();
+        discardQuery();
       }
     });
 
@@ -186,4 +194,47 @@
     selectionHandler.select(newQueryMo);
     detailPanel.moSelected(newQueryMo);
   }
+
+  /**
+   * Makes closing the window and pressing Escape behave like Cancel, so a dialog dismissed
+   * without OK never leaves its new query behind in the MoSet.
+   */
+  private void installDiscardOnClose()
+  {
+    // The default HIDE_ON_CLOSE would only hide the dialog and keep the created query.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        discardQuery();
+      }
+    });
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardQuery");
+    getRootPane().getActionMap().put("discardQuery", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        discardQuery();
+      }
+    });
+  }
+
+  /**
+   * Deletes the query created in loadData, clears createdQueryKey and closes the dialog. A second
+   * call finds createdQueryKey already null and only disposes.
+   */
+  private void discardQuery()
+  {
+    if (createdQueryKey != null)
+    {
+      moSet.delete(createdQueryKey);
+      createdQueryKey = null;
+    }
+    dispose();
+  }
 }
